The bookshelf home page can end up showing the wrong view. After a failed load, pressing retry can leave the load-failed view up even though the home page or the products did arrive, because the other request failed last. With no home page and an empty product list, which view appears depends on which answer comes last. An answer to an earlier load can also complete a newer one, or put the previous grade's home page back after a class change. The view should follow from what is loaded, whatever the order, and only the latest load should count.

The screen is fed by two requests that run side by side, one for the home page and one for the products. Each callback sets its own flag, isFind or isHuiBen, and does the screen work only if the other flag is already true. That idea is sound, but each callback carries its own version of the screen work, and the versions do not agree.

The clearest disagreement is between success and failure. A success that finishes second calls setIsShow, which picks between the empty view and the content. A failure that finishes second only asks whether mBookDeskBean is null and mEpaperInfoList is empty, and if so shows TYPE_NO_NET_FAILED. If something is loaded, the failure branch chooses no container at all, so whatever was on screen stays there.

Take a retry from the load-failed view, with mBookDeskBean null and no products. Both flags go to false. The home page answers first with one subject: the bean is stored, but isHuiBen is false, so no container is chosen. Then the product request fails. isFind is true, the bean is not null, the failure check is false, and no container is chosen. The user has a home page in memory and still looks at the load-failed view. The mirror case, products first and then a home page failure, ends the same way.

The second disagreement is about order. Suppose the home page fails and the products come back as an empty list, with nothing loaded before. If the products finish last, setIsShow runs with a null bean and an empty list and the result is the no-data view. If the home page finishes last, its failure branch shows TYPE_NO_NET_FAILED. The same two answers give two different screens, and which one appears is a matter of timing.

The third problem is that a flag does not know which load it belongs to. Pull-to-refresh, retry, the broadcast and the class reload all clear the flags and send both requests again, but requests already on their way are not told. Their callbacks set the new flags to true as if they belonged to the new pair. Worse, a late success overwrites mBookDeskBean. The home page request carries a gradeId, so after a change from grade 3 to grade 4 a slow answer for grade 3 can land after the one for grade 4 and put the old page back.

I want one place that decides the screen and one way to tell whether an answer is still wanted. For the first, each side gets a small finishing method, finishHomePage and finishProducts, and both lead to showResultIfBothDone. That method returns unless both flags are true, then refreshes the adapter and chooses the container. If nothing at all is loaded it shows the failure view; otherwise it hands over to setIsShow. Success and failure take the same path, so the outcome rests only on what is held.

For the second, I keep a counter, mLoadRound. Each request copies it into a local when it is sent, and its callback compares the copy with the current value. In the grade example the old request holds 1 and the new pair holds 2, so the grade 3 answer returns before it touches the bean or a flag. The retry example now ends in setIsShow, which has a subject to count and so shows the content.

Cancelling the old requests would be the other natural answer, but nothing in these calls hands back something to cancel, so that would reach into the data access classes. Patching only the four failure branches with an extra setIsShow call would mend the retry case, but it would leave the rule copied in several places and do nothing about late answers. The counter is small and stays inside this fragment.

For the case where nothing is loaded I have to pick one of the two present results. A null bean means no home page has ever arrived, so calling the shelf empty would be a guess. The failure view is the honest answer, and it is presumably where the retry button sits. So a failed home page with an empty product list now always gives the failure view. The opposite case also becomes firm: a home page that did load but has empty lists, with no products, gives the no-data view even when the last answer is a failure.

The first load needs some care because its home page side starts from the cache. Today onCreateView sets isFind to true before the cache is read, and it leaves isHuiBen as it was. If the view is created again on the same fragment, isHuiBen can still be true from the earlier view. I open a round there as well, so both flags start false; a cache hit sets isFind, and a cache miss leaves it false until the network answers. If the products come back before the cache does, the decision simply waits for the cache.

The cache callback compares rounds too. Without that, a slow read could put a cached page over a fresher one, and a miss could send a second home page request for a load that has been replaced. The price is that a cached page is dropped if a new round opens before the read ends. The broadcast waits 1000 ms and the class reload waits for its own answer, so that window is probably very small, and I accept it.

Some behaviour I keep on purpose. super.failed is still called first for every failure, superseded or not, since the base callback probably tells the user something and that is a separate question. The progress spinner and the refresh indicator still stop when the home page answer arrives, not when both are done. They no longer stop for an answer from an earlier round, which is right, because the newer load's own home page request is still going to end them. The products call keeps its arguments, and a response of an unexpected type still keeps the previous data.

I assume all these callbacks arrive on the main thread, as they already touch views directly, so a plain int is enough. Calling a finishing method twice is harmless too: if the base failed overload happens to forward to the other one, the second call sets the same flag and chooses the same container. MainActivity only uses newInstance and setUserVisibleHint, and neither is affected.

A test should drive the two callbacks by hand in both orders. From the load-failed view, home page success then product failure must show the content, and so must a non-empty product success followed by a home page failure. Home page failure with an empty product list must show the failure view in either order. Finally, with two loads started, the answers of the first must leave the bean, the list, both flags and the container alone, even when they arrive after those of the second.

@@ -7,6 +7,7 @@
  * only when it sees that the other request has already finished. Pull-to-refresh, the retry
  * button, a broadcast and an EventBus event all reset both flags and start the pair again, and a
  * class change first reloads the class list because the home page request depends on the grade.
+ * Each such start opens a new round, and answers that belong to an earlier round are ignored.
  */
 package com.obsavik.epaper.modules.me.ui;
 
@@ -82,15 +83,19 @@
      */
     private List<EpaperInfo> mEpaperInfoList = new ArrayList<>();
     /**
-     * True once the home-page side (cache or network) has finished. Product callbacks read it to
-     * decide whether they are the last to finish.
+     * True once the home-page side (cache or network) of the current round has finished. The
+     * container is chosen only when this flag and isHuiBen are both true.
      */
     private boolean isFind = false;
     /**
-     * True once the product request has finished, with success or failure. Home-page callbacks
-     * read it the same way.
+     * True once the product request of the current round has finished, with success or failure.
      */
     private boolean isHuiBen = false;
+    /**
+     * Number of the current round. Each request remembers the number it was started with, and its
+     * callback is ignored when a newer round has been opened since.
+     */
+    private int mLoadRound = 0;
 
     public static FindNewFragment newInstance() {
         FindNewFragment mFindNewFragment = new FindNewFragment();
@@ -105,9 +110,9 @@
         init();
         registerBoradcastReceiver();
         EventBus.getDefault().register(this);
-        // Set before the cache read so a cache hit leaves it true. On a cache miss it goes back to
-        // false until the network home page answers.
-        isFind = true;
+        // The first round reads the home page from the cache and asks the network only on a cache
+        // miss, so it does not go through reloadFromNet.
+        beginRound();
         loadLocalHomePageData();
         getBookBooksFromNet();
         return view;
@@ -128,14 +133,8 @@
                 return;
             }
             if ("BROADCAST_GET_SERVICE_REFRESH_BOOK_DESK".equals(intent.getAction())) {
-                // Waits 1000 ms before reloading both requests, with both flags cleared so the two
-                // new callbacks coordinate again.
-                mHandler.postDelayed(() -> {
-                    isFind = false;
-                    isHuiBen = false;
-                    getBookDeskHomePageFromNet();
-                    getBookBooksFromNet();
-                }, 1000);
+                // Waits 1000 ms before reloading both requests in a new round.
+                mHandler.postDelayed(() -> reloadFromNet(), 1000);
             }
         }
     };
@@ -207,6 +206,7 @@
         if (getParentFragment() != null && !getParentFragment().isHidden()) {
             showCricleProgress();
         }
+        final int round = mLoadRound;
         SerializableManager.getInstance().deSerialize("SHARE_KEY_BOOK_DESK_HOME_PAGE", new BaseCallBack() {
             @Override
             public void failed(int errorCode, Object obj) {
@@ -215,15 +215,21 @@
 
             @Override
             public void failed(Object obj) {
-                // With no cached page, the home page must come from the network, so isFind is
-                // cleared until that request ends.
-                isFind = false;
+                // A newer round has already asked the network for the home page itself.
+                if (round != mLoadRound) {
+                    return;
+                }
+                // With no cached page, the home page must come from the network, so isFind stays
+                // false until that request ends.
                 getBookDeskHomePageFromNet();
             }
 
             @Override
             public void success(Object obj) {
-                isFind = true;
+                // A cached page must not replace what a newer round loads.
+                if (round != mLoadRound) {
+                    return;
+                }
                 if (obj != null) {
                     try {
                         hideCricleProgress();
@@ -231,18 +237,12 @@
                         // The cached bean is passed with true, and the network result in
                         // getBookDeskHomePageFromNet passes false.
                         mBookDeskRecyclerViewAdapter.updateData(mBookDeskBean,true);
-                        if (isHuiBen){
-                            setIsShow();
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // Refreshes the list only if the product request has already finished, so the
-                // second callback to arrive is the one that updates the screen.
-                if (isHuiBen){
-                    mBookDeskRecyclerViewAdapter.notifyDataSetChanged();
-                }
+                isFind = true;
+                showResultIfBothDone();
             }
         });
     }
@@ -306,11 +306,9 @@
                 SerializableManager.getInstance().serialize("SHARE_KEY_CLASS_LIST", (Serializable) classList);
                 EApplication.getInstance().setClazzs(classList);
                 EApplication.getInstance().setClazz(defaultClazz);
-                isFind = false;
-                isHuiBen = false;
-                // The grade may have changed, so both requests start again with the flags cleared.
-                getBookDeskHomePageFromNet();
-                getBookBooksFromNet();
+                // The grade may have changed, so both requests start again in a new round, and a
+                // home page still on its way for the old grade no longer counts.
+                reloadFromNet();
             }
 
             @Override
@@ -343,71 +341,100 @@
         if (EApplication.getInstance().getClazz() != null) {
             gradeId = EApplication.getInstance().getClazz().getGradeId();
         }
+        final int round = mLoadRound;
         EpaperDao.getInstance().getBookDeskHomePage(EApplication.BRAND_ID, gradeId, new BaseExtCallBack(getActivity()) {
             @Override
             public void failed(int errorCode, Object obj) {
                 super.failed(errorCode, obj);
                 // A failure still counts as finished, so a product callback that arrives later can
                 // update the screen.
-                isFind = true;
-                hideCricleProgress();
-                mSwipeToLoadLayout.setRefreshing(false);
-                // Only the callback that finishes second decides the container. It shows the
-                // failure view only when nothing at all has loaded.
-                if (isHuiBen){
-                    mBookDeskRecyclerViewAdapter.notifyDataSetChanged();
-                    if (mBookDeskBean == null
-                            && (mEpaperInfoList == null || mEpaperInfoList.size() == 0)
-                    ) {
-                        showContainerType(ContainerType.TYPE_NO_NET_FAILED);
-                    }
-                }
+                finishHomePage(round);
             }
 
             @Override
             public void failed(Object obj) {
                 super.failed(obj);
-                isFind = true;
-                hideCricleProgress();
-                mSwipeToLoadLayout.setRefreshing(false);
-                if (isHuiBen){
-                    mBookDeskRecyclerViewAdapter.notifyDataSetChanged();
-                    if (mBookDeskBean == null
-                            && (mEpaperInfoList == null || mEpaperInfoList.size() == 0)
-                    ) {
-                        showContainerType(ContainerType.TYPE_NO_NET_FAILED);
-                    }
-                }
+                finishHomePage(round);
             }
 
             @Override
             public void success(Object obj) {
-                isFind = true;
-                hideCricleProgress();
-                mSwipeToLoadLayout.setRefreshing(false);
+                // An answer from an earlier round may belong to another grade.
+                if (round != mLoadRound) {
+                    return;
+                }
                 try {
                     Log.e(TAG, "success: "+new Gson().toJson(obj));
-                    // A response that is not a BookDeskBean keeps the previous bean. If products
-                    // are also done and nothing is loaded, the failure view appears.
+                    // A response that is not a BookDeskBean keeps the previous bean.
                     if (obj != null && obj instanceof BookDeskBean) {
                         mBookDeskBean = (BookDeskBean) obj;
                         mBookDeskRecyclerViewAdapter.updateData(mBookDeskBean,false);
-                        if (isHuiBen){
-                            setIsShow();
-                        }
-                    } else if (isHuiBen){
-                        if (mBookDeskBean == null && (mEpaperInfoList == null || mEpaperInfoList.size() == 0)) {
-                            showContainerType(ContainerType.TYPE_NO_NET_FAILED);
-                        }
                     }
                 }catch (Exception e){
                     Log.e(TAG, "success e: "+e);
                 }
-                if (isHuiBen){
-                    mBookDeskRecyclerViewAdapter.notifyDataSetChanged();
-                }
+                finishHomePage(round);
             }
         });
+    }
+
+    /**
+     * Opens a new round: answers to requests of earlier rounds stop counting, and neither side of
+     * the new round has finished yet.
+     */
+    private void beginRound() {
+        mLoadRound++;
+        isFind = false;
+        isHuiBen = false;
+    }
+
+    /**
+     * Opens a new round and asks the network for both the home page and the products.
+     */
+    private void reloadFromNet() {
+        beginRound();
+        getBookDeskHomePageFromNet();
+        getBookBooksFromNet();
+    }
+
+    /**
+     * Ends the network home page request of the given round, after success or failure.
+     */
+    private void finishHomePage(int round) {
+        if (round != mLoadRound) {
+            return;
+        }
+        isFind = true;
+        hideCricleProgress();
+        mSwipeToLoadLayout.setRefreshing(false);
+        showResultIfBothDone();
+    }
+
+    /**
+     * Ends the product request of the given round, after success or failure.
+     */
+    private void finishProducts(int round) {
+        if (round != mLoadRound) {
+            return;
+        }
+        isHuiBen = true;
+        showResultIfBothDone();
+    }
+
+    /**
+     * Updates the screen once both sides of the round have finished. The container depends only on
+     * what is loaded, not on which side finished last or whether it failed.
+     */
+    private void showResultIfBothDone() {
+        if (!isFind || !isHuiBen) {
+            return;
+        }
+        mBookDeskRecyclerViewAdapter.notifyDataSetChanged();
+        if (mBookDeskBean == null && (mEpaperInfoList == null || mEpaperInfoList.size() == 0)) {
+            showContainerType(ContainerType.TYPE_NO_NET_FAILED);
+        } else {
+            setIsShow();
+        }
     }
 
     /**
@@ -451,10 +478,7 @@
         // When offline, no request is made. After 300 ms a toast is shown and the refresh
         // indicator is stopped so it does not spin forever.
         if (NetworkUtils.isOnline()) {
-            isFind = false;
-            isHuiBen = false;
-            getBookDeskHomePageFromNet();
-            getBookBooksFromNet();
+            reloadFromNet();
         } else {
             mHandler.postDelayed(() -> {
                 ToastUtil.INSTANCE.toastCenterNoNetError();
@@ -473,12 +497,8 @@
         if (id == R.id.tv_go_to_resource_center) {
             MeJumpManager.jumpToResourseCenterH5Activity(mActivity, R.string.go_back, getResources().getString(R.string.resource_center));
         } else if (id == R.id.btn_retry) {
-            // Retry clears both flags so the two new callbacks coordinate the same way as in the
-            // first load.
-            isFind = false;
-            isHuiBen = false;
-            getBookDeskHomePageFromNet();
-            getBookBooksFromNet();
+            // Retry opens a new round, the same way as pull-to-refresh.
+            reloadFromNet();
         }
     }
 
@@ -492,37 +512,28 @@
     }
 
     private void getBookBooksFromNet() {
+        final int round = mLoadRound;
         EpaperDao.getInstance().getProductsbybookmark(EApplication.BRAND_ID, 5, 1, 3, new BaseExtCallBack(getContext()) {
             @Override
             public void failed(int errorCode, Object obj) {
                 super.failed(errorCode, obj);
                 // Marks the product side as finished even on failure. The screen is updated here
                 // only if the home-page side has already finished.
-                isHuiBen = true;
-                if (isFind){
-                mBookDeskRecyclerViewAdapter.notifyDataSetChanged();
-                    if (mBookDeskBean == null && (mEpaperInfoList == null || mEpaperInfoList.size() == 0)) {
-                        showContainerType(ContainerType.TYPE_NO_NET_FAILED);
-                    }
-                }
+                finishProducts(round);
             }
 
             @Override
             public void failed(Object obj) {
                 super.failed(obj);
-                isHuiBen = true;
-                if (isFind){
-                mBookDeskRecyclerViewAdapter.notifyDataSetChanged();
-                    if (mBookDeskBean == null && (mEpaperInfoList == null || mEpaperInfoList.size() == 0)) {
-                        showContainerType(ContainerType.TYPE_NO_NET_FAILED);
-                    }
-                }
+                finishProducts(round);
             }
 
             @Override
             public void success(Object obj) {
+                if (round != mLoadRound) {
+                    return;
+                }
                 try {
-                    isHuiBen = true;
                     // Only a BookMarkPageInfo with a non-null product list replaces
                     // mEpaperInfoList; any other response keeps the previous list.
                     if (obj != null && obj instanceof BookMarkPageInfo) {
@@ -531,16 +542,12 @@
                         if (productBeanList != null && productBeanList.size() >= 0) {
                             mEpaperInfoList = productBeanList;
                             mBookDeskRecyclerViewAdapter.updateData(mEpaperInfoList);
-                            // setIsShow runs only when the home-page side is done, so the
-                            // container is chosen once, with both results present.
-                            if (isFind){
-                            setIsShow();}
                         }
                     }
                 } catch (Exception e) {
                     e.getStackTrace();
-                }if (isFind){
-                mBookDeskRecyclerViewAdapter.notifyDataSetChanged();}
+                }
+                finishProducts(round);
             }
         });
     }
